When the speaker manager screen's view is rebuilt and its saved state comes back, the pager can return to a tab other than the first while the background is still styled for the first one. The restored page, highlighted tab and background should all agree, so the panel does not look wrong.

On view creation the tab, the pager and the background all start at position 0, and the comment there says that only onTabSelect keeps them in step afterwards. That misses one path. Android applies saved view state after onViewCreated, and a pager that already has its adapter takes its saved position back at that point. Restoring is not a tab tap, so I don't expect onTabSelect to run, and the background keeps the styling chosen for position 0.

Say the user was on position 2 when the view was torn down. At present the pager returns to 2, while the background is still the special drawable for the first tab instead of the shared shape_ffffff_10dp. With the new onViewStateRestored, currentItem reads 2, the tab is set to 2 and the background is chosen for 2. On a first display there is nothing to restore, so currentItem is still 0 and the result is what onViewCreated already set up.

I treat the pager as the authority because it decides which page is visible. The tab bar probably restores its own selection, but assigning currentTab from the pager means I need not rely on two widgets restoring alike. Reading the position inside onViewCreated would be too early, since the saved value is not back yet. Forcing everything to 0 after a restore would also make the three agree, but it would lose the user's place. onViewStateRestored runs once the hierarchy has its state, and the view exists by then, so requireView is safe.

OnLineManagerLayout creates this fragment through newInstance and hands it a helper through pushHelperData; neither call is affected. The comment about onTabSelect has to mention the restore path too. A test should recreate the fragment while on positions 2 and 3 and check the pager item, the current tab and the background each time, plus a fresh launch that stays on 0. StaticViewPager probably inherits the standard pager's state saving, which such a test would confirm.

@@ -83,7 +83,8 @@
         requireView().findViewById<StaticViewPager>(R.id.viewPager_speakerManager).adapter = adapter
 
         // The tab, the pager and the background are all set to position 0, so the three agree on
-        // first display. After that, only onTabSelect keeps them in step.
+        // first display. After that, onTabSelect keeps them in step, and onViewStateRestored lines
+        // them up again when a saved pager position comes back.
         requireView().findViewById<CommonTabLayout>(R.id.tabLayout_speakerManager).currentTab = 0
         requireView().findViewById<StaticViewPager>(R.id.viewPager_speakerManager).currentItem = 0
 
@@ -97,6 +98,19 @@
 
                 override fun onTabReselect(position: Int) {}
             })
+    }
+
+    /**
+     * Saved view state is applied after onViewCreated, so the pager can come back on a position
+     * other than the 0 set there. The tab and the background follow the pager, because it decides
+     * which page is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position =
+            requireView().findViewById<StaticViewPager>(R.id.viewPager_speakerManager).currentItem
+        requireView().findViewById<CommonTabLayout>(R.id.tabLayout_speakerManager).currentTab = position
+        setViewPagerBackgroundByPosition(position)
     }
 
     /**
